Once a summon shelves her commission, no command or hub menu can send the companion back to it. Only the world listener does that, on its own. The hub summary also shows a shelved errand as "PAUSED", so a player cannot tell it apart from a genuinely paused one. I want a player-facing way to send her back to a shelved errand, and the summary should say when an errand is shelved.

The class exists so that every front has the same set of companion operations. A shelved commission breaks that rule. `summon` shelves an active commission, or one on a virtual expedition, before bringing her over. `returnToShelvedErrand` undoes this, but it takes a `WhispersEntity`, and its only callers are in the world listener. Commands and the hub packet handler both work from a `ServerPlayer`, so neither has an operation that reverses the shelving a summon just did. The snapshot makes this worse. It reduces the phase to `data.isCommissionActive() ? "ACTIVE" : "PAUSED"`, so a menu cannot see when offering "go back to your errand" would make sense.

I'll add a player-level operation next to `returnToShelvedErrand`. It follows the opening of `summon`. A player refused by `CompanionPresence.mayHaveHer` gets the reason from `tellWhyNot` and the call returns false. Then it looks her up with `CompanionPresence.of(player)` and returns false if she is absent. Otherwise it hands off to `returnToShelvedErrand`. I delegate rather than call `resumeCommission` directly, because `returnToShelvedErrand` already does the right things. It refuses anything that is not shelved, logs, and plays the teleport effect before any move. Calling `resumeCommission` directly would also wake up merely paused commissions and skip the effect. I don't repeat the shelved check in the new method, since the delegate already returns false for an active or paused commission.

For the summary, a shelved commission gets its own label. The active check stays first, so an active commission still reads ACTIVE. Everything that is neither active nor shelved stays PAUSED. Take a commission of 3 out of 10 that a summon shelved. Today it is sent as "kind:target 3/10 (PAUSED)". Afterwards it is sent as "kind:target 3/10 (SHELVED)". A commission that is paused but not shelved still reads "(PAUSED)" in both cases. The string is free text inside the payload, so no field changes shape. Only the phase wording differs, and only for shelved errands. The comment above that line currently says shelved is reported as PAUSED, so it needs updating to match.

Edge cases: a player with no commission, or with one that is not shelved, gets false and nothing changes. That includes a commission that is active again because the listener already resumed it. A companion that is not present also gives false. `summon` makes her present right after shelving, so the normal flow ends with her present. Cross-dimension sites and sites outside the world are still handled inside `resumeCommission` as before.

A test should cover several cases. The new operation returns false without touching data when the player is refused, when no companion is present, and when the commission is only paused. It returns true and the phase becomes ACTIVE after a summon shelved it. The snapshot summary should end in "(SHELVED)" for a shelved commission and stay "(PAUSED)" for a paused one. Wiring the new operation into the command tree and the hub actions comes afterwards and lives in those files.

@@ -144,6 +144,27 @@
     }
 
     /**
+     * Send the player's companion back to her shelved errand on request, the
+     * same way the world listener does on its own. Lets commands and menus
+     * undo the shelving a {@link #summon} did.
+     *
+     * @return false if the player may not have her or she is not present,
+     *     otherwise the result of {@link #returnToShelvedErrand}
+     */
+    public static boolean resumeShelved(ServerPlayer player) {
+        // Refused players get the reason from tellWhyNot, as with summon.
+        if (!CompanionPresence.mayHaveHer(player)) {
+            CompanionPresence.tellWhyNot(player);
+            return false;
+        }
+        WhispersEntity companion = CompanionPresence.of(player);
+        if (companion == null) return false;
+        // returnToShelvedErrand refuses anything not shelved, so a paused or
+        // active commission is left as it is.
+        return returnToShelvedErrand(companion);
+    }
+
+    /**
      * Put the companion away.
      *
      * @return false if there was no companion to remove
@@ -259,9 +280,11 @@
             String target = data.getCommissionTarget();
             int collected = data.getCommissionCollected();
             int quota = data.getCommissionQuota();
-            // Any non-active phase, including shelved, is reported as PAUSED. Example:
-            // "kind:target 3/10 (PAUSED)".
-            String phase = data.isCommissionActive() ? "ACTIVE" : "PAUSED";
+            // A shelved commission (set aside by a summon) is reported as SHELVED so a menu can
+            // offer to send her back; any other non-active phase is PAUSED. Example:
+            // "kind:target 3/10 (SHELVED)".
+            String phase = data.isCommissionActive() ? "ACTIVE"
+                    : data.isCommissionShelved() ? "SHELVED" : "PAUSED";
             commissionSummary = kind + ":" + target + " " + collected + "/" + quota + " (" + phase + ")";
         }
 
